An alarm that already sits in an event cannot be given a new lead time or action. The two values can be copied in, but nothing flags the alarm as changed, so the only reliable way is to remove it and build another, which gets a fresh random id. Other clients then see an unrelated alarm. Callers should be able to change an existing alarm in place, keep its id, and be told when that is not possible. Alarms of types we never write must stay untouched, and a changed alarm must no longer claim to be the default one.

The class holds an alarm as two numbers, an action code and a lead time in minutes. addChild copies both from any Prioritized element, but that is all it does: it leaves dirty alone. On an alarm that is already in the event, the new numbers therefore sit in memory and pushToEvent sees no reason to write them. A caller can set dirty by hand, since it is public, but then has to know by itself which alarms may be written at all.

What callers do instead is replace. The event adapter marks an entry through markedForRemoval and constructs new SyncAlarm objects from synced elements. That gives the right lead time at the cost of the alarm's identity: pushToEvent creates a new VALARM whenever alarm is null, and a VALARM without X-WR-ALARMUID gets a random UUID. Anything else the old component carried is gone as well.

Take an alarm loaded with action 1 and 10 minutes, and a source that now says action 1 and 15 minutes. Today the clean route is to remove the first VALARM and add a second one with a different id. With an in-place update the same VALARM stays attached, its numbers become 1 and 15, and the push finds the existing X-WR-ALARMUID and leaves it alone. Only an alarm that never had an id gets one.

The most tempting shortcut is to let addChild set dirty itself. I don't want that. It is an inherited method with a plain copying meaning, and it is probably used while an alarm is being built, where a dirty flag would say something different. A separate method, updateFrom, can compare old and new values first, refuse what cannot be written and report the outcome, while addChild keeps doing exactly what it does now for everyone who calls it.

The return value needs one clear meaning: true says the alarm has the requested values and, if they differed, a write is pending; false says nothing was changed. Equal numbers return true without touching dirty, so a sync run that finds no difference causes no write. The event adapter already folds each alarm's dirty flag into its own, so a real change should be picked up there without further plumbing.

Refusals matter because pushToEvent has its own. It returns false for action codes 2 and 3, and for zero minutes when SyncAdapter.removeZeroAlarms is on, and in both cases dirty stays set. If updateFrom accepted such values, the alarm would remain pending for good. With the setting on, moving a 10 minute alarm to 0 must therefore return false and leave the 10 in place; with the setting off it is accepted and written. To stop the two places drifting apart I move the rule into one private check, canPush, and have pushToEvent ask it too. The push still returns false in exactly the same cases.

The current action counts as well as the new one. An alarm with action 2 and 10 minutes that is offered action 1 and 15 minutes would pass a check on the new values alone, and we would overwrite a kind of alarm that the push otherwise never writes. So updateFrom also refuses when the existing code is 2 or 3. The current minutes are not held against it: a zero alarm may be moved to a real lead time even while zero alarms are switched off, because the result can be written.

Two more states cannot lead to a write. An alarm marked for removal goes through the removal branch first, and one without an event is turned away by the push. Both get false from updateFrom. The opposite order is possible too: a caller updates an alarm and then marks it for removal. Today the removal branch resets only markedForRemoval, so the dirty flag would outlive the alarm and a second push would write into a component that is no longer attached. When the pending change came from updateFrom, the removal now discards it together with the alarm.

The default marker is the less obvious part. For action -1 the push sets X-APPLE-DEFAULT-ALARM to TRUE, but the branch for codes 0 and 1 only replaces ACTION. As long as alarms are rebuilt from nothing, that is harmless. Once a -1 alarm can turn into a 15 minute display alarm, the marker would survive and the alarm would still present itself as the default one. It has to go on that path.

I don't want to strip it on every write, though. Somebody may set dirty directly on a loaded alarm that legitimately carries the marker, and that result should stay what it is. A small private flag, valuesChanged, records that the values came in through updateFrom, and only then does the branch remove the property. A successful push clears the flag next to dirty, so a later unrelated write is not affected.

Some limits remain and I accept them. Codes 0 and 1 both produce DISPLAY, so an audio alarm that is updated comes out as a display alarm, as in any rewrite today; the method's comment says so. The comparison is purely numeric, so going from 0 to 1 with equal minutes counts as a change even though the written action is the same. That costs one redundant write and does no harm. No existing caller uses updateFrom yet, and adopting it in the adapter is a separate step.

Tests should pin the in-place case first: load 1 and 10, update to 1 and 15, push, and expect one VALARM with the old id and dirty cleared. Next come equal values, which return true and leave dirty false, and the refusals for codes 2 and 3 on either side, for zero minutes with the setting on, and for an alarm marked for removal, each with the old numbers intact. The last two are a -1 alarm updated to code 1, which must lose the default marker, and an update followed by a removal, after which a second push returns false.

@@ -71,9 +71,14 @@
 	 */
 	public boolean markedForRemoval = false;
 	/**
-	 * A pending change; pushToEvent clears it after writing the alarm.
+	 * A pending change; pushToEvent clears it after writing the alarm, or when it removes an alarm
+	 * that was changed by updateFrom.
 	 */
 	public boolean dirty = false;
+	/**
+	 * Set by updateFrom until the new values are written or the alarm is removed.
+	 */
+	private boolean valuesChanged = false;
 
 	/**
 	 * create a new SyncAlarm from another alarm entity
@@ -161,6 +166,45 @@
 		}
 	}
 
+	/**
+	 * Takes over action code and minutes of another alarm and keeps the VAlarm with its id, so the
+	 * next pushToEvent changes the alarm in place. ACTION is rewritten as in every push, an AUDIO
+	 * alarm becomes a DISPLAY alarm.
+	 * 
+	 * @param pNewValues
+	 *            the alarm entity to copy the values from
+	 * @return true if this alarm has the given values now, false if they can not be written; nothing
+	 *         is changed in that case
+	 */
+	public boolean updateFrom(Element pNewValues) {
+		// pushToEvent would not write an alarm that is to be removed or has no event
+		if (markedForRemoval || event == null || !(pNewValues instanceof Prioritized)) {
+			return false;
+		}
+		int newActionType = ((Prioritized) pNewValues).getPriority();
+		int newMinutes = ((Prioritized) pNewValues).getOrder();
+		if (newActionType == actionType && newMinutes == minutes) {
+			// no difference, nothing to push
+			return true;
+		}
+		// never turn an existing alarm of type 2 or 3 into another one
+		if (actionType == 2 || actionType == 3 || !canPush(newActionType, newMinutes)) {
+			return false;
+		}
+		addChild(pNewValues);
+		valuesChanged = true;
+		dirty = true;
+		return true;
+	}
+
+	/**
+	 * Tells whether pushToEvent writes alarms with these values.
+	 */
+	private static boolean canPush(int pActionType, int pMinutes) {
+		// types 2 and 3 are never pushed, zero alarms only if the setting doesn't remove them
+		return pActionType != 2 && pActionType != 3 && !(SyncAdapter.removeZeroAlarms && pMinutes == 0);
+	}
+
 	@Override
 	public boolean hasFlag(int flag) {
 		// Reports only flag 0 as set.
@@ -234,22 +278,18 @@
 				event.removeSubComponent(alarm);
 			}
 			markedForRemoval = false;
+			if (valuesChanged) {
+				// the new values are gone together with the alarm
+				valuesChanged = false;
+				dirty = false;
+			}
 			return true;
 		} else if (dirty || (state == 6)) {
 			if (event != null) {
-				// With the zero-alarm setting on, an alarm at start time is skipped and stays
-				// dirty.
-				if (SyncAdapter.removeZeroAlarms && minutes == 0) {
-					// if this setting is enabled don't push zero alarms just return false
+				// Returns before touching the event, so dirty and state stay as they are.
+				if (!canPush(actionType, minutes)) {
 					return false;
 				} else {
-					switch (actionType) {
-					// Returns before touching the event, so dirty and state stay as they are.
-					case 2:
-					case 3:
-						// alarms of these types are not pushed
-						return false;
-					}
 					Logger.verbose("org.dmfs.sync.entities.calendar.SyncAlarm", "updating alarm " + minutes);
 					if (alarm == null) {
 						alarm = (VAlarm) ComponentFactory.createComponent("VALARM");
@@ -281,6 +321,12 @@
 					// Other codes leave ACTION as it is.
 					case 1:
 						alarm.replaceProperty(VAlarm.createEntity("", "ACTION", "DISPLAY"));
+						if (valuesChanged) {
+							// an alarm with new values is not the default alarm any more
+							for (PropertyWrapper d : (List<PropertyWrapper>) alarm.getPropertiesNamed("X-APPLE-DEFAULT-ALARM")) {
+								alarm.removeProperty(d);
+							}
+						}
 						break;
 					}
 					@SuppressWarnings("unchecked")
@@ -296,6 +342,7 @@
 						alarm.addProperty(VAlarm.createEntity("", "X-WR-ALARMUID", UUID.randomUUID().toString()));
 					}
 					dirty = false;
+					valuesChanged = false;
 					// Clean with state 1, so isValid can now return true.
 					state = 1;
 					return true;
